The crypto native bridge can only produce a digest with MD5. Callers that need a SHA-256 hex digest of a text, for example to match a checksum or signature scheme a backend expects, have no way to get one. Worse, if they pass an operate value the switch does not know, such as "sha256", they get no callback at all. Please add a SHA-256 digest operation. It should take the same "text" parameter as md5 and answer "0"/"OK" with the lowercase hex digest under "data". It should report failure with the existing encode/decode error.

Today call parses paramsJson into a JSONObject and switches on operate with three cases: AES, RSA and MD5, matching the exact lowercase strings "aes", "rsa" and "md5". The switch has no default branch. Once paramsJson parses, any other operate value falls out of the switch without calling iCallback.run, and the JSON and EncryptException catch blocks never fire for it. A caller asking for "sha256" with {"text":"abc"} therefore waits forever on a callback that never comes. The only digest on offer is MD5Util.digestMD5 over md5Text.getBytes().

The need is a second digest algorithm. It belongs naturally beside md5, because it takes the same input shape (a "text" field) and produces the same output shape (a hex string under "data"). I want the new operation to look to a caller like a sibling of md5. It should use the same parameter name, the same "data" key that RSA and MD5 already share rather than the "resultData" key AES uses, and the same error path through EncryptException.

I have two ways to compute it. One would be a new method on MD5Util or some other class in fox.core.security.sign. That means changing or guessing at code outside this class, and I do not know what that utility offers beyond digestMD5. The other is java.security.MessageDigest from the standard library. The file already imports NoSuchAlgorithmException from the same package, so the catch shape carries over directly. I take the standard library route, with a small private static helper digestSHA256(byte[]) that returns the hex string. This keeps the case body parallel to the MD5 case: fetch text, call the helper inside a try, map NoSuchAlgorithmException to EncryptException, put the result and answer.

For hex encoding I write a short loop over the digest bytes using a lowercase HEX_DIGITS table. I mask each byte with 0xFF and take the high and low nibbles. I avoid String.format per byte because it is slow and locale-sensitive in principle. I avoid BigInteger because it drops leading zeros, which would silently shorten some digests below 64 characters. The nibble loop always yields exactly twice the digest length, so 64 characters for SHA-256. Whether MD5Util emits lowercase or uppercase still has to be checked. I pick lowercase because it is the common convention for SHA-256 checksums, and I state it in the task so callers know what to compare against.

The charset deserves a moment. The MD5 case deliberately digests md5Text.getBytes(), which is the platform default charset, and a comment says so. I use the same getBytes() for the new case so that md5 and sha256 hash identical bytes for the same text. Otherwise a caller who switches from one to the other would also be switching encodings without knowing it. On Android the default is UTF-8 in practice, so this is also what a server would most likely hash.

Edge cases follow from optString. A missing "text" field gives the empty string. That digests to the well-known empty SHA-256 value e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 and answers success, exactly as md5 answers success for an empty text today. Unlike AES, I add no emptiness check on the result, because a digest is never empty. NoSuchAlgorithmException cannot realistically occur, since every Java platform must provide SHA-256. Still, the declared exception is mapped to EncryptException, which produces the "77003" answer with ENCODE_OR_DECODE_FAIL_MSG. A paramsJson that is not a JSON object still lands in the JSONException catch and gets the "77001" PARAMS_EMPTY answer, because the new case sits after the JSONObject construction like the others.

A worked example: operate "sha256" with paramsJson {"text":"abc"}. Under the present lines the switch matches nothing and no callback runs. Under the new lines the callback receives "0", "OK" and {"data":"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"}. For operate "md5" nothing changes: the MD5 case and its "data" key are untouched. The AES and RSA cases keep their behaviour too, because the new case is inserted after the MD5 case's break.

Besides the constant, the case and the helper, two other places need touching. The import list gains java.security.MessageDigest next to NoSuchAlgorithmException. The file's header comment lists the operations by name ("aes", "rsa", "md5"), and it would become incomplete, so I extend it to mention "sha256" and the standard MessageDigest. The comment above the operate constants, which says operate must be exactly the lowercase form, stays true for "sha256". I leave the empty aesHandler stub and the missing default branch alone, since neither is part of this request. YUModuleManager calls new EncryptDesEncryptNative().call(method, param, callback), and that call keeps compiling and behaving the same for every value it already passes.

A test should pin down four things. First, "sha256" with "abc" returns the 64-character lowercase digest above. Second, an empty or missing text returns the empty-input digest with code "0". Third, the same text under "md5" and "sha256" is hashed from the same default-charset bytes; a non-ASCII string such as Chinese characters checked against a reference computed over its UTF-8 bytes covers this on Android. Fourth, malformed JSON with operate "sha256" still answers "77001". The digest length of 64 hex characters for every input would guard the leading-zero case I chose the nibble loop for.

The constant is named SHA256 with the value "sha256", matching the lowercase style of AES, RSA and MD5. Callers must use that exact string, so it is the one new name the task mentions.

@@ -1,10 +1,11 @@
 /*
  * Runs one crypto operation per call and answers through the callback. The operate string picks
  * the operation, and its fields come from a JSON parameter text. "aes" encodes or decodes with
- * AESUtils, "rsa" encrypts text with RSAUtils and a public key, and "md5" digests text with
- * MD5Util. Each success answers "0" and "OK" with a JSON object. Crypto failures are turned into
- * the private EncryptException so they share one error answer, and JSON errors get the
- * empty-parameter answer.
+ * AESUtils, "rsa" encrypts text with RSAUtils and a public key, "md5" digests text with
+ * MD5Util, and "sha256" digests text with the standard MessageDigest into lowercase hex. Each
+ * success answers "0" and "OK" with a JSON object. Crypto failures are turned into the private
+ * EncryptException so they share one error answer, and JSON errors get the empty-parameter
+ * answer.
  */
 package fox.core.proxy.system.natives;
 
@@ -19,6 +20,7 @@
 import fox.core.security.rsa.RSAUtils;
 import fox.core.security.sign.MD5Util;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
@@ -42,6 +44,12 @@
     private static final String AES = "aes";
     private static final String RSA = "rsa";
     private static final String MD5 = "md5";
+    private static final String SHA256 = "sha256";
+
+    /**
+     * Lowercase hex digits used to render SHA-256 digests, two characters per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void init(Context context) {
@@ -105,6 +113,21 @@
                     result.put("data", resultMD5);
                     iCallback.run("0", "OK", result);
                     break;
+
+                case SHA256:
+                    String shaText = jsonObject.optString("text");
+                    String resultSHA256 = null;
+                    try {
+                        // Same default-charset bytes as the md5 case, so both digest identical
+                        // input for the same text.
+                        resultSHA256 = digestSHA256(shaText.getBytes());
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                        throw new EncryptException();
+                    }
+                    result.put("data", resultSHA256);
+                    iCallback.run("0", "OK", result);
+                    break;
             }
 
         } catch (JSONException e) {
@@ -121,6 +144,22 @@
     private static class EncryptException extends Exception {
     }
 
+    /**
+     * Digests the bytes with SHA-256 and returns the hash as 64 lowercase hex characters,
+     * keeping leading zeros.
+     */
+    private static String digestSHA256(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(data);
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int v = hash[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
+    }
+
     private void aesHandler(String text, String key, int encrypt){
 
     }
